The user record carries three red-packet balances (first, two and live) as raw strings. Any screen that wants to show what the user holds in total has to parse all three and decide what a missing or malformed value means. The record should offer the combined balance as an exact amount and treat a missing, blank or non-numeric balance as zero, so callers never need that parsing.

UserInfo stores first_red_balance, two_red_balance and live_red_balance as Strings and hands them out unchanged. The comment on the balances puts the burden on callers: any arithmetic needs parsing, and a null or non-numeric value must be handled. Today the dialogs only show each balance as text, for example "余额：%s元" for the two balance and the live balance in the withdraw input. So the record has no numeric view of its own money, and a total would need its own parsing code wherever someone wants it.

The combined amount belongs on the record, because the record is what knows the three balances exist. I will add a public getTotalRedBalance that returns a BigDecimal. A private static helper will parse one balance. BigDecimal keeps the decimal text exact, so "0.10" plus "0.20" gives 0.30 and not a float rounding artefact, which matters for money. I considered changing the fields or getters to numeric types. I rejected that because callers format getFirstRedBalance() and getLiveRedBalance() straight into text and pass the first balance in through setFirstRedBalance as a String, and the values probably arrive as strings from the server. The existing accessors stay exactly as they are.

Edge cases decide the helper's shape. A balance is null until a setter runs, since the six-argument constructor leaves all three unset. It may also be an empty string, padded with spaces, or not a number at all. The helper returns BigDecimal.ZERO for null. It trims the text and returns zero when nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns zero for that too. This means the total is never null and never throws, which fits a value meant only for display. Negative or exponent forms such as "-1" or "1E2" parse as BigDecimal reads them. I do not police them, because the record does not validate its other texts either. The import of java.math.BigDecimal is needed, and the comment above the balance fields must change, since it would otherwise claim callers always have to parse.

Two examples with current and new behaviour. With first "1.50", two "2" and live unset, nothing today gives a sum; the new total is 1.50 + 2 + 0 = 3.50, and the scale of 2 comes from the first operand. With first "abc", two " 0.30 " and live "0.20", a naive parse by a caller would throw on "abc"; the new total is 0 + 0.30 + 0.20 = 0.50.

A test should pin down the all-null case, which must give zero and not null. It should check that blank and non-numeric strings count as zero, that surrounding whitespace is accepted, and that decimal sums are exact, for example "0.10" and "0.20" comparing equal to 0.30 via compareTo. It should also confirm that the string getters still return exactly what the setters received.

@@ -6,6 +6,8 @@
  */
 package com.zentavo.mobile.dialog.hongbao2.model;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息
  */
@@ -28,8 +30,9 @@
     private String ali_account;     // 支付宝账号
     private String ali_truename;    // 支付宝真实姓名
     /**
-     * Balances are Strings, so any arithmetic needs parsing, and the caller must handle a null or
-     * non-numeric value.
+     * Balances are Strings as received, so arithmetic on a single one needs parsing and the caller
+     * must handle a null or non-numeric value. getTotalRedBalance sums all three balances and
+     * counts such values as zero.
      */
     private String first_red_balance;
     private String two_red_balance;
@@ -203,6 +206,34 @@
         this.live_red_balance = live_red_balance;
     }
 
+    /**
+     * Sums first_red_balance, two_red_balance and live_red_balance as exact amounts.
+     * A balance that is null, blank or not a number counts as zero, so the total is never null.
+     */
+    public BigDecimal getTotalRedBalance() {
+        return parseBalance(first_red_balance)
+                .add(parseBalance(two_red_balance))
+                .add(parseBalance(live_red_balance));
+    }
+
+    /**
+     * Reads one balance string as an amount; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAliRule() {
         return ali_rule;
     }
